Relationship labels can only ever be switched to another label. Once one is selected, the user has no way to clear the choice. Tapping the selected label again only redraws it. Screens where the relationship is optional need an opt-in way to clear the choice by tapping the selected label again. Existing screens should behave exactly as today.

Today the click listener created in onCreateViewHolder always stores the tapped label into mdata, refreshes every row and reports the position. If the tapped label already equals mdata, nothing really changes: the same rows stay highlighted and the callback fires with the same index again. So a single-choice group of labels can never go back to "nothing chosen", even though the adapter already supports that state. mdata starts as "", and onBindViewHolder highlights nothing when no label equals it.

I want an opt-in flag, off by default, so the two existing adapters on the one existing screen keep their behaviour. When the flag is on and the tapped label equals mdata, the listener sets mdata back to "" instead of keeping it, refreshes all rows and reports -1. I reuse "" rather than null because the field comment says mdata must stay non-null: onBindViewHolder calls mdata.equals. I report -1 rather than the tapped index, so the listener can tell a clear from a select without asking the adapter. A caller that enables the flag probably looks the index up in its own list, so it has to handle -1. That is why the flag stays off unless a screen asks for it. The interface comment on onItemClick currently says i is always the tapped position, so it has to mention -1 as well.

Edge cases: the check compares text, not index, matching how selection is already kept. Tapping any label whose text equals the selected one therefore clears it, including a duplicate label. A label that is itself "" would look selected after a clear, just as it would at start-up with the default mdata. A test should pin down three cases. With the flag off, tapping the selected label still reports its index. With the flag on, a second tap reports -1 and leaves no row selected. With the flag on, tapping a different label still selects it and reports its index.

Example: the list is ["父亲", "母亲"], mdata is "父亲", and the user taps position 0. Under the present lines, mdata stays "父亲", row 0 stays highlighted and the callback gets 0. With the flag on, mdata becomes "", both rows draw with the unselected background and c666666 text, and the callback gets -1. Tapping position 1 instead gives mdata "母亲" and callback 1 in both versions.

@@ -31,6 +31,10 @@
      */
     String mdata = "";
     private onItemClick onItemClick;
+    /**
+     * When true, tapping the label that is already selected clears the selection. Off by default.
+     */
+    private boolean cancelable = false;
 
     public AT_JDD_Message_Adapter(Activity context) {
         this.context = context;
@@ -56,6 +60,15 @@
             @Override
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
+                if (cancelable && mdata.equals(mList.get(position))) {
+                    // Clearing back to "" keeps mdata non-null for onBindViewHolder.
+                    mdata = "";
+                    notifyDataSetChanged();
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(-1);
+                    }
+                    return;
+                }
                 mdata = mList.get(position);
                 // A full refresh is needed because the previously selected row, possibly off
                 // screen, must also lose its highlight.
@@ -89,9 +102,17 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Lets a second tap on the selected label clear the selection; the callback then gets -1.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public interface onItemClick {
         /**
-         * i is the tapped label's position in the list passed to setmList.
+         * i is the tapped label's position in the list passed to setmList, or -1 when the
+         * selection was cleared by tapping the selected label again (only if cancelable).
          */
         void onItemClick(int i);
     }
